The popup dialog fragment works out the size and position of the modal content in five places: plain images, zoomable images, image sequences, slide shows and all other items. Each place repeats the same twenty-line rule of subtracting margins and adjusting for pinning. The copies are identical today, but they have to be kept identical by hand, and a fix to one (for example, a new pinning value) can easily miss the others. Please bring this sizing rule together so there is one definition of it. Every item type must keep exactly the size, position and scrolling behaviour it has now.

In createPopupView, every branch except the ClickableAreaBlock one that puts a view into the popup frame first computes a width and a height from the block. The width starts as getWidth() minus getMarginLeft() and getMarginRight(). Pinning 3 then takes the right margin off once more, pinning 1 takes the left margin off once more, and any other pinning keeps the width. The height works the same way: it starts as getHeight() minus the top and bottom margins, vertical pinning 7 takes the bottom margin off again, and vertical pinning 5 takes the top margin off again. The two numbers then go to getPopUpLayoutParams together with isCentered.

This block appears five times with the same wording. It is in the plain ImageBlock branch, the zooming or panning ImageBlock branch, the ImageSequenceBlock branch, the SlideShowBlock branch and the final catch-all branch. The only thing that explains the rule is the comment in the first copy. The later copies either point back to it with "This uses the same size rule as for plain images above" or say nothing. That is the weakness I want to fix. The rule is one concept, the size of the modal area for a block, but it exists as five independent copies. A change such as handling another pinning value, or correcting the vertical margins, would have to be made five times, and a missed copy would make one item type lay out differently from the rest with nothing to show for it.

I plan to move the rule into one private method next to getPopUpLayoutParams. It takes the block and the centered flag and returns the finished FrameLayout.LayoutParams. Each branch then needs only one line that asks for its layout params. The explanatory comment with the worked example moves onto the new method. The comments at the call sites that pointed back to "the same size rule as for plain images above" are reworded so that they stay true now that the rule is no longer written out above.

There is a subtle part, and it is why I am not simply computing the layout params once before the loop, even though all five copies depend only on the block and would give the same numbers. getPopUpLayoutParams has a side effect. It calls EnableScrollForModalPopUp.setScrollEnable depending on whether the height is larger than the display height. At the end of createPopupView, the value of that shared flag decides whether the frame is wrapped in the ScrollView or in frameZoomLayout. The existing comment there says so: if no item was sized, for example when the list is empty or holds only clickable areas, the value left behind by an earlier call decides. Computing once up front would always set the flag, even for such blocks. That would change which container those popups get, so it is a behaviour change and not a consolidation.

For the same reason, the new method calls getPopUpLayoutParams once and only once, and each branch calls the new method at the point where it computed the size before. The catch-all branch needs care here. It computes lp before it checks whether childView is null, so even an item that returns no view currently updates the scroll flag. I keep the call before the null check so that this stays as it is. Clickable areas still do not go through the sizing at all. The first loop and the ClickableAreaBlock branch build their own LayoutParams from the area's x, y, width and height, and I leave them alone.

I also thought about having the helper return only the two sizes, for example as a small array, and keep the getPopUpLayoutParams call at each site. That would keep five places where the same pair of values is passed in the same order, and the only consumer of the sizes is getPopUpLayoutParams anyway. Another option is to fold the margin and pinning rule into getPopUpLayoutParams itself and drop its width and height parameters. That would merge two separate jobs: working out the modal size from the block, and turning any size into positioned, centered or margin-shifted params while setting the scroll flag. Keeping getPopUpLayoutParams as it is and layering the block-specific sizing on top keeps both readable and leaves the lower-level method usable with other sizes.

Here is a worked example that must give the same result before and after. Take a block with width 1000, left margin 50, right margin 30 and pinning 3. The inline width is 1000 minus 80, which is 920, and pinning 3 subtracts the right margin again, giving 890. With pinning 1 the result is 920 minus 50, which is 870. With any other pinning it stays at 920. On the vertical side, a height of 800 with top 40, bottom 20 and vertical pinning 5 gives 740, and then 740 minus 40, which is 700. Vertical pinning 7 would give 720. The current copies produce exactly these numbers, and so does the single method, because it contains the same comparisons on getPinning() and getVerticalPinning() in the same order.

In the zooming branch, lp matters beyond placement. The panning maximum scale is computed from lp.width and lp.height, by dividing the content width times getMaxZoom() by lp.width, and the same for height. For instance, content width 2000 at maxZoom 2 over an lp.width of 890 gives about 4.49. As long as the new method returns the same LayoutParams object that getPopUpLayoutParams builds, lp.width and lp.height are the computed modal sizes. The zoom limits stay exactly as they are.

A centered popup is unaffected by the move. getPopUpLayoutParams still sets Gravity.CENTER when isCentered is true. When it is false, it still applies the horizontal correction from HandleModalPopUpViewFrame and uses the block's top margin. The new method just passes isCentered through.

I have to be careful with local variable names at the call sites. Each branch declares its own lp inside its own block, and later code in those branches uses lp: frame.addView(childView, lp) in the scrolling image case, frame.setLayoutParams(lp) elsewhere, and lp.width and lp.height in the zoom math. So each call site keeps the declaration "FrameLayout.LayoutParams lp". The locals inlineMediaViewWidth, inlineMediaViewHeight, modalViewWidth and modalViewHeight are used only to build lp, so it is safe for them to become locals of the helper. Inside the helper I drop the redundant zero initialisation, because both if chains always assign a value.

Nothing outside this class changes. newInstance keeps its signature, so the existing call from VerticalActionHandler, which passes the block, the dual-mode flag, the sound effect creator, the player and the two ids, still compiles and behaves the same. The new method is private. The argument keys and the bundle contents are untouched, so a restored fragment reads the same values as before.

For tests, the most useful thing is to pin down the sizing rule itself, now that it lives in one place. A Robolectric-style test with a mocked Block could check the three horizontal pinning cases and the three vertical pinning cases against the numbers above. It could check that a centered block gets Gravity.CENTER, and that a height greater than the display height sets the scroll flag while a smaller one clears it. A second, broader test should build a popup for a block whose items are one image and one slide show, and confirm that the returned root is the same container type as before. That is the part that depends on the call order staying per item.

In the end, createPopupView becomes much shorter and each branch reads as what it is: get the modal layout for this block, then add the view. The one size rule is defined and documented in a single method. The popup looks and scrolls the same as before, and the next person who changes how pinning affects the modal size has one place to make that change.

@@ -263,30 +263,8 @@
 				if (!block.isPanningBlock() && !(block.getMaxZoom() > 1.0f)) {
 					// ImageBlock.getView must return an ImageView here, or the cast throws.
 					ImageView childView = (ImageView) ((ImageBlock) abstractBlockItem).getView(getActivity());
-					// Popup size is the block size less its margins. Pinning 3 or 1 removes the
-					// right or left margin once more, and vertical pinning 7 or 5 removes the
-					// bottom or top margin. For example, width 1000 with left 50 and right 30
-					// gives 920, or 890 with pinning 3.
-					int inlineMediaViewWidth = block.getWidth() - block.getMarginLeft() - block.getMarginRight();
-					int inlineMediaViewHeight = block.getHeight() - block.getMarginTop() - block.getMarginBottom();
-					//try to consider margin inside block for height for landscap and portrait mode
-					int modalViewHeight = 0;
-				    int modalViewWidth = 0;
-					if(block.getPinning() == 3) {
-						modalViewWidth = inlineMediaViewWidth - block.getMarginRight();
-					} else if(block.getPinning() == 1) {
-						modalViewWidth = inlineMediaViewWidth - block.getMarginLeft();
-					} else {
-						modalViewWidth = inlineMediaViewWidth;
-					}
-					if(block.getVerticalPinning() == 7) {
-						modalViewHeight = inlineMediaViewHeight - block.getMarginBottom();
-					} else if(block.getVerticalPinning() == 5) {
-						modalViewHeight = inlineMediaViewHeight - block.getMarginTop();
-					} else {
-						modalViewHeight = inlineMediaViewHeight;
-					}
-					FrameLayout.LayoutParams lp = getPopUpLayoutParams(block, modalViewWidth, modalViewHeight, isCentered);
+					// Popup size and position follow the shared modal size rule.
+					FrameLayout.LayoutParams lp = getModalLayoutParams(block, isCentered);
 					if (childView.getParent() != null) {
 						((ViewGroup)childView.getParent()).removeView(childView);
 					}
@@ -326,27 +304,8 @@
 						}
 					});
 				} else {
-					// This uses the same size rule as for plain images above.
-					int inlineMediaViewWidth = block.getWidth() - block.getMarginLeft() - block.getMarginRight();
-					int inlineMediaViewHeight = block.getHeight() - block.getMarginTop() - block.getMarginBottom();
-					//try to consider margin inside block for height for landscap and portrait mode
-					int modalViewHeight = 0;
-				    int modalViewWidth = 0;
-					if(block.getPinning() == 3) {
-						modalViewWidth = inlineMediaViewWidth - block.getMarginRight();
-					} else if(block.getPinning() == 1) {
-						modalViewWidth = inlineMediaViewWidth - block.getMarginLeft();
-					} else {
-						modalViewWidth = inlineMediaViewWidth;
-					}
-					if(block.getVerticalPinning() == 7) {
-						modalViewHeight = inlineMediaViewHeight - block.getMarginBottom();
-					} else if(block.getVerticalPinning() == 5) {
-						modalViewHeight = inlineMediaViewHeight - block.getMarginTop();
-					} else {
-						modalViewHeight = inlineMediaViewHeight;
-					}
-					FrameLayout.LayoutParams lp = getPopUpLayoutParams(block, modalViewWidth, modalViewHeight, isCentered);
+					// This uses the same modal size rule as for plain images above.
+					FrameLayout.LayoutParams lp = getModalLayoutParams(block, isCentered);
 					// Panning here follows maxZoom only. A panning block with a maxZoom of 1 or
 					// less reaches this branch with panning false and is limited to fixScale.
 					boolean panning = block.getMaxZoom() > 1.0f? true : false;
@@ -505,27 +464,8 @@
 				}
 			} else if (ImageSequenceBlock.class.isInstance(abstractBlockItem)) {
 				View childView = ((ImageSequenceBlock) abstractBlockItem).getView(getContext());
-				// This uses the same size rule as for plain images above.
-				int inlineMediaViewWidth = block.getWidth() - block.getMarginLeft() - block.getMarginRight();
-				int inlineMediaViewHeight = block.getHeight() - block.getMarginTop() - block.getMarginBottom();
-				//try to consider margin inside block for height for landscap and portrait mode
-				int modalViewHeight = 0;
-			    int modalViewWidth = 0;
-				if(block.getPinning() == 3) {
-					modalViewWidth = inlineMediaViewWidth - block.getMarginRight();
-				} else if(block.getPinning() == 1) {
-					modalViewWidth = inlineMediaViewWidth - block.getMarginLeft();
-				} else {
-					modalViewWidth = inlineMediaViewWidth;
-				}
-				if(block.getVerticalPinning() == 7) {
-					modalViewHeight = inlineMediaViewHeight - block.getMarginBottom();
-				} else if(block.getVerticalPinning() == 5) {
-					modalViewHeight = inlineMediaViewHeight - block.getMarginTop();
-				} else {
-					modalViewHeight = inlineMediaViewHeight;
-				}
-				FrameLayout.LayoutParams lp = getPopUpLayoutParams(block, modalViewWidth, modalViewHeight, isCentered);
+				// This uses the same modal size rule as for plain images above.
+				FrameLayout.LayoutParams lp = getModalLayoutParams(block, isCentered);
 				if (childView.getParent() != null) {
 					((ViewGroup) childView.getParent()).removeView(childView);
 				}
@@ -541,26 +481,7 @@
 			} else if (SlideShowBlock.class.isInstance(abstractBlockItem)) {
 				SlideShowBlock slideShowBlock = (SlideShowBlock) abstractBlockItem;
 				View childView = slideShowBlock.getView(getContext());
-				int inlineMediaViewWidth = block.getWidth() - block.getMarginLeft() - block.getMarginRight();
-				int inlineMediaViewHeight = block.getHeight() - block.getMarginTop() - block.getMarginBottom();
-				//try to consider margin inside block for height for landscap and portrait mode
-				int modalViewHeight = 0;
-			    int modalViewWidth = 0;
-				if(block.getPinning() == 3) {
-					modalViewWidth = inlineMediaViewWidth - block.getMarginRight();
-				} else if(block.getPinning() == 1) {
-					modalViewWidth = inlineMediaViewWidth - block.getMarginLeft();
-				} else {
-					modalViewWidth = inlineMediaViewWidth;
-				}
-				if(block.getVerticalPinning() == 7) {
-					modalViewHeight = inlineMediaViewHeight - block.getMarginBottom();
-				} else if(block.getVerticalPinning() == 5) {
-					modalViewHeight = inlineMediaViewHeight - block.getMarginTop();
-				} else {
-					modalViewHeight = inlineMediaViewHeight;
-				}
-				FrameLayout.LayoutParams lp = getPopUpLayoutParams(block, modalViewWidth, modalViewHeight, isCentered);
+				FrameLayout.LayoutParams lp = getModalLayoutParams(block, isCentered);
 				if (childView.getParent() != null) {
 					((ViewGroup) childView.getParent()).removeView(childView);
 				}
@@ -571,26 +492,9 @@
 				}
 			} else {
 				View childView = abstractBlockItem.getView(getActivity());
-				int inlineMediaViewWidth = block.getWidth() - block.getMarginLeft() - block.getMarginRight();
-				int inlineMediaViewHeight = block.getHeight() - block.getMarginTop() - block.getMarginBottom();
-				//try to consider margin inside block for height for landscap and portrait mode
-				int modalViewHeight = 0;
-			    int modalViewWidth = 0;
-				if(block.getPinning() == 3) {
-					modalViewWidth = inlineMediaViewWidth - block.getMarginRight();
-				} else if(block.getPinning() == 1) {
-					modalViewWidth = inlineMediaViewWidth - block.getMarginLeft();
-				} else {
-					modalViewWidth = inlineMediaViewWidth;
-				}
-				if(block.getVerticalPinning() == 7) {
-					modalViewHeight = inlineMediaViewHeight - block.getMarginBottom();
-				} else if(block.getVerticalPinning() == 5) {
-					modalViewHeight = inlineMediaViewHeight - block.getMarginTop();
-				} else {
-					modalViewHeight = inlineMediaViewHeight;
-				}
-				FrameLayout.LayoutParams lp = getPopUpLayoutParams(block, modalViewWidth, modalViewHeight, isCentered);
+				// Sized before the null check, so an item without a view still updates the scroll
+				// flag as every other sized item does.
+				FrameLayout.LayoutParams lp = getModalLayoutParams(block, isCentered);
 				// Items that return no view are skipped.
 				if (childView != null) {
 					if (childView.getParent() != null) {
@@ -683,6 +587,33 @@
 		 }
 	
 	 }
+	// Popup size is the block size less its margins. Pinning 3 or 1 removes the right or left
+	// margin once more, and vertical pinning 7 or 5 removes the bottom or top margin. For example,
+	// width 1000 with left 50 and right 30 gives 920, or 890 with pinning 3. It calls
+	// getPopUpLayoutParams exactly once, so each sized block item still updates the scroll flag.
+	 private FrameLayout.LayoutParams getModalLayoutParams(Block block, boolean isCentered) {
+		 int inlineMediaViewWidth = block.getWidth() - block.getMarginLeft() - block.getMarginRight();
+		 int inlineMediaViewHeight = block.getHeight() - block.getMarginTop() - block.getMarginBottom();
+		 //try to consider margin inside block for height for landscap and portrait mode
+		 int modalViewWidth;
+		 int modalViewHeight;
+		 if(block.getPinning() == 3) {
+			 modalViewWidth = inlineMediaViewWidth - block.getMarginRight();
+		 } else if(block.getPinning() == 1) {
+			 modalViewWidth = inlineMediaViewWidth - block.getMarginLeft();
+		 } else {
+			 modalViewWidth = inlineMediaViewWidth;
+		 }
+		 if(block.getVerticalPinning() == 7) {
+			 modalViewHeight = inlineMediaViewHeight - block.getMarginBottom();
+		 } else if(block.getVerticalPinning() == 5) {
+			 modalViewHeight = inlineMediaViewHeight - block.getMarginTop();
+		 } else {
+			 modalViewHeight = inlineMediaViewHeight;
+		 }
+		 return getPopUpLayoutParams(block, modalViewWidth, modalViewHeight, isCentered);
+	 }
+
 	// if the popup is centered an gravity it otherwise the Layoutparameters will be set according the arguments
 	 private FrameLayout.LayoutParams getPopUpLayoutParams(Block block, int width, int height, boolean isCentered) {
 		 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
